When accounts load successfully, the account list sheet's handling keeps two views of the same accounts. One list quietly gains an extra add-new entry, so the displayed count is right only because of statement order. Make it clear which values describe real accounts and which describe displayed rows, so later changes can't miscount. What users see for a normal account list must stay the same.

In the account-list Success case, the second element of the Triple is read twice. First it is cast to a Collection of AccountModel and copied into `list`. Later, after the adapter has been updated, it is cast again to `List<*>` and named `accounts`. In between, `list` changes meaning: it starts as the real accounts, and when `fragment.canAddAccount` is true it also holds the entry labelled with `lbl_add_new_number`. `tvAccountCount` is correct only because its text is set before that append, and a comment has to warn the reader about it. Moving the count line down a little would silently make it wrong.

I want each name to mean one thing for the whole branch. I cast the second element once, up front, to `List<AccountModel>` and call it `accounts`; the count reads from it, and so does the empty check that drives the placeholder. A separate `rows` list starts as a copy of `accounts`, takes the optional add-new entry and goes to `updateAccounts`. The count then no longer depends on where its line sits relative to the append, and the comments can say what is counted instead of explaining an ordering trick.

I considered building the rows with the plus operator on the list, which would avoid mutation altogether. That yields a plain List, though, while the adapter currently receives an ArrayList, and its parameter type probably matters here, so I keep an ArrayList. The copy also has to stay: appending straight to the payload would alter a collection owned by the emitted state, and a second delivery of that state could then show the extra entry twice. I also leave the placeholder's `show` and `hide` calls alone, since folding them into another helper would rest on how that helper hides a view.

Take three accounts with `canAddAccount` true. Today `list` has three elements when the count is set to "3", then grows to four before reaching the adapter, while the later `accounts` still has three. With the new lines `accounts` stays at three throughout, the count is "3", and `rows` reaches the adapter with four. For an empty payload with the same flag, both forms show "0", pass one row and take the empty path for the placeholder. With the flag false, the adapter gets just the accounts.

One difference exists for a malformed payload. A second element that is a Collection but not a List, such as a Set, currently gets through the first cast, updates the count and the adapter, and only then fails with a ClassCastException. Now it fails with the same kind of exception before any view is touched. A List was already required to finish the branch, so no payload that works today stops working. A test should pin the count and the row total with the flag on and off, the empty case, and that the emitted list keeps its size afterwards.

@@ -82,28 +82,27 @@
                         fragment.hideLoading()
                     }
                     is UiState.Success<*> -> {
-                        val list = ArrayList<AccountModel>()
                         // The Success payload is a Triple whose second element holds the accounts
                         // and whose third is a Boolean flag; the first element is not read here.
                         val data = it.data as Triple<*, *, *>
-                        list.addAll(data.second as Collection<AccountModel>)
+                        val accounts = data.second as List<AccountModel>
                         with(fragment.viewDataBinding as BottomsheetFragmentAccountListBinding) {
-                            // The count is set before the add-new entry is appended, so it covers
-                            // real accounts only: three accounts show "3" even though the adapter
-                            // then receives four rows.
-                            tvAccountCount.text = list.size.toString()
+                            // The count covers real accounts only: three accounts show "3" even
+                            // when the add-new entry gives the adapter four rows.
+                            tvAccountCount.text = accounts.size.toString()
+                            // The rows are a copy, so the emitted accounts are never modified.
+                            val rows = ArrayList(accounts)
                             // Extra entry for adding a new number, placed after the accounts
                             if (fragment.canAddAccount) {
-                                list.add(
+                                rows.add(
                                     AccountModel(
                                         "",
                                         fragment.getString(R.string.lbl_add_new_number)
                                     ))
                             }
-                            (fragment.accountListAdapter.value as AccountListAdapter).updateAccounts(list)
-                            // The placeholder and search checks use the original collection, so
-                            // the appended add-new row never counts as an account.
-                            val accounts = data.second as List<*>
+                            (fragment.accountListAdapter.value as AccountListAdapter).updateAccounts(rows)
+                            // The placeholder and search checks use the accounts, not the rows, so
+                            // the add-new row never counts as an account.
                             if (accounts.isEmpty()) {
                                 placeHolderLayout.show()
                             } else {
